The audio bottom bar recomposes every time the playing or loading flow emits. While the bar is visible, each of those passes does avoidable work. The column's modifier chain is rebuilt from scratch even though it never depends on any input. The composer is cast more than once. The key hash check boxes the int hash only to compare it with what the slot remembered. These passes are frequent during playback, so they should stop allocating objects that carry no new information. What the bar shows, and when it appears, must not change.

The composable lambda runs again whenever `viewModel.audio.playing` or `viewModel.audio.isLoading` emits, because both are read through `FlowStates.collectAsState` during composition. While either flag is true, the body goes through the full node emission sequence for a column. Most of that sequence is already cheap on the non-inserting path. The `Updaters.set` calls probably compare against the previous value and do nothing when it is equal. A few pieces of the body, though, create garbage or repeat work on every pass for no reason.

The clearest case is the modifier. The body calls `androidx.compose.foundation.layout.c_2.c(EmptyModifier.INSTANCE, 1.0F)`, wraps the result in `InsetPaddings.withInsets`, and passes that to `androidx.compose.foundation.layout.b_2.j` with the fixed arguments `0.0F, 0.0F, 0.0F, 6, 7`. None of these calls takes the composer, the container or the collected states. The inputs are constants, so the chain comes out the same every time. Building it per pass allocates a fresh chain of modifier objects. It also means `ModifierMaterializer.materialize` and the later `Updaters.set(..., NodeOps.SET_MODIFIER)` comparison work against a new instance every time. If the materializer hands back a chain that needs no resolution unchanged, a shared instance makes that final comparison an identity hit instead of a structural walk. That is probably the case, though I still have to check it.

So I build the chain once, as a private static final field on the class, and pass that field to `materialize`. I considered keeping it local and wrapping it in a remembered slot. That would add a slot read and a group to a composable that must keep a stable slot layout, and it gains nothing over a class-level constant, because the value cannot differ between instances either. The field is private, so no other file can come to depend on it.

One risk is that `withInsets` reads per-composition data when it is called. It takes no composer, so it cannot read composition locals at call time. Whatever inset lookup it performs probably happens later, during materialization or layout, and that step still runs on every pass exactly as before. I also have to be sure `EmptyModifier.INSTANCE` is usable during class initialisation. It is a plain static instance, so referencing it from a static initializer is fine.

The second piece is the composer cast. The skip check casts `composer` to `ComposerImpl` twice, and the visible branch casts it a third time into the local `composerImpl`. I hoist a single `ComposerImpl composerImpl = (ComposerImpl) composer;` to the top of `invoke` and use it in the skip check and in the branch. Java rejects a local declared again in a nested block, so the inner declaration has to go. Every later use of `composerImpl` in the branch then refers to the outer local. The calls that take the plain `Composer` (collecting state, the measure policy, the key hash, materializing, the setters and the bar itself) keep receiving `composer` as they do now.

The third piece is the key hash comparison. Today the condition is `composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), keyHash)`. Passing the int `keyHash` to an object comparison boxes it on every non-inserting pass, and composite key hashes are large values well outside the small boxed-integer cache, so each box is a real allocation. I replace this with an int comparison. The result starts as `composerImpl.inserting`. Only when that is false do I read `rememberedValue()` once and treat the hash as changed unless the remembered object is an `Integer` whose `intValue()` equals `keyHash`. The short-circuit matters. In the present lines `rememberedValue()` is not called at all while inserting, and reading a slot probably advances the composer's slot cursor. The new lines keep exactly that: no read when inserting, exactly one read otherwise. `KeyHashes.update` is still called with the same four arguments in the same cases.

Here are two example passes. Say the bar is already on screen and `isLoading` emits while `playing` stays true, with a key hash of 1834201767 that is unchanged from the remembered slot. Under the present lines this pass creates a new modifier chain, casts the composer at most twice, and boxes 1834201767 into a new `Integer` just to find it equal. Under the new lines it reuses the static chain, performs no further cast, and compares 1834201767 to the remembered `Integer`'s int value directly. The outcome is the same: no key hash write, and no modifier update if the materialized result compares equal. In the second example the remembered slot holds something other than an `Integer`, for instance null. Then `Checks.areEqual(null, boxed)` is false, so the old code updates. The new `instanceof` test also fails, so the new code updates too.

Visibility is unaffected. Both `collectAsState` calls still run unconditionally in the same order, which keeps the slot layout stable. The `||` between the two values still short-circuits as before. When both flags turn false, nothing is emitted. When one turns true again, the column goes back through the inserting path: `createNode`, then the key hash write, because `inserting` is true. The comments on the node emission order and on `end(true)` stay accurate. I update the key hash comment to say the comparison is done on the int, and I add a line to the class header saying the column's modifier chain is built once for the class.

Nothing outside the file changes. The public constructor, the `viewModel` field and both `invoke` overloads keep their signatures. The arguments to `AudioBottomBarHost.AudioBottomBar` are untouched. The new field is private, and the file needs no new import, because `UiModifier`, `InsetPaddings` and `EmptyModifier` are already imported and the two layout helpers are already called by their qualified names.

A test should compose the content with `playing` true and then drive several `isLoading` emissions. It should assert three things: the column node's modifier is set once and not replaced, the key hash setter fires only on the first insertion, and the bar is still the column's single child. A second case should turn both flags false and then true again. It should confirm that the column drops out of the tree, is re-created, and receives its key hash again on reinsertion.

@@ -2,7 +2,8 @@
  * Shows the audio bottom bar from the container's audio state. It collects the playing and loading
  * flows. While either is true, it emits one column layout node that holds AudioBottomBar for
  * viewModel.audio. While both are false it emits nothing, so the column and bar drop out of the
- * tree until one of the flows turns true again.
+ * tree until one of the flows turns true again. The column's modifier chain is built once for the
+ * class rather than on each composition.
  */
 package app.reader;
 
@@ -47,6 +48,15 @@
      */
     public final AppContainer viewModel;
 
+    /**
+     * Modifier chain for the column. It depends on no argument, no collected state and no composer,
+     * so it is built once when the class loads and every composition hands the same instance to the
+     * materializer instead of allocating a fresh chain on each pass.
+     */
+    private static final UiModifier BAR_MODIFIER = androidx.compose.foundation.layout.b_2.j(
+            InsetPaddings.withInsets(androidx.compose.foundation.layout.c_2.c(EmptyModifier.INSTANCE, 1.0F)),
+            0.0F, 0.0F, 0.0F, 6, 7);
+
     public AudioBottomBarContent(AppContainer appContainer) {
         viewModel = appContainer;
     }
@@ -58,10 +68,12 @@
     }
 
     public final void invoke(Composer composer, int i) {
+        // Cast once; every pass below works on the same implementation instance.
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // When the low two changed bits of i equal 2 and the composer allows skipping, the group's
         // earlier output is kept and nothing below runs.
-        if ((i & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-            ((ComposerImpl) composer).skipToGroupEnd();
+        if ((i & 3) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
             return;
         }
         AppContainer viewModel = this.viewModel;
@@ -71,16 +83,15 @@
         DownloadingState loadingState = FlowStates.collectAsState(viewModel.audio.isLoading, null, composer, 0, 1);
         // The bar is only composed while one of the two audio flags is set
         if ((Boolean) playingState.getValue() || (Boolean) loadingState.getValue()) {
-            UiModifier modifier = androidx.compose.foundation.layout.b_2.j(InsetPaddings.withInsets(
-                    androidx.compose.foundation.layout.c_2.c(EmptyModifier.INSTANCE, 1.0F)), 0.0F, 0.0F, 0.0F, 6, 7);
             MeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.COLUMN_VERTICAL,
                     Alignments.COLUMN_HORIZONTAL, composer, 0);
             // Taken at this position so the column node records the key hash of the group it sits
             // in.
             int keyHash = CompositeKeys.getCurrentCompositeKeyHash(composer, 0);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             LocalsMap locals = composerImpl.currentLocals();
-            UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+            // The shared chain is materialized on every pass, so anything it resolves per
+            // composition is still resolved here; only the chain itself is no longer rebuilt.
+            UiModifier materialized = ModifierMaterializer.materialize(composer, BAR_MODIFIER);
             UiNodeFactory factory = NodeOps.CONSTRUCTOR;
             // Node emission keeps a fixed order. It starts the node, creates it on first insertion
             // or reuses the existing one, then applies policy, locals, key hash and modifier, then
@@ -95,8 +106,16 @@
             Updaters.set(composer, locals, NodeOps.SET_LOCALS);
             NodeSetter setKeyHash = NodeOps.SET_COMPOSITE_KEY_HASH;
             // The key hash is written only on first insertion or when it differs from the
-            // remembered value, so an unchanged hash causes no node update.
-            if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            // remembered value, so an unchanged hash causes no node update. The remembered slot is
+            // read only when not inserting and is compared as an int, so an unchanged hash is not
+            // boxed on every pass.
+            boolean keyHashChanged = composerImpl.inserting;
+            if (!keyHashChanged) {
+                Object rememberedHash = composerImpl.rememberedValue();
+                keyHashChanged = !(rememberedHash instanceof Integer)
+                        || ((Integer) rememberedHash).intValue() != keyHash;
+            }
+            if (keyHashChanged) {
                 KeyHashes.update(keyHash, composerImpl, keyHash, setKeyHash);
             }
             Updaters.set(composer, materialized, NodeOps.SET_MODIFIER);
